`createAccount` carries on in two situations where no guest account is wanted. When the device already has an account, it still sends the mutation and only then refuses, which may leave an unused guest account on the server. When the caller's coroutine is cancelled, it reports a creation failure instead of letting the cancellation through. An existing account should give the `GUEST_ACCOUNT_NOT_CREATED` failure, without a flow state, before anything is sent, even when offline. An account that appears during the call must still be refused. Cancellation should reach the caller. The log should tell these cases apart.

`createAccount` opens its `try` block by logging "making ngpSignupGuestAccount call" and goes straight to `client.execute`. The question whether the device already has an account comes only after the response, in the condition `!isSignupSuccess || UserAgentValidator.isValid(context)`. The comment above that condition states the rule plainly: if an account is present, we can't create one. So the rule is known, but it is applied after the request that it ought to prevent. The server has probably created the guest account by then, and the client throws the answer away.

The second problem is in the error handling. `createAccount` is a suspend function, and its KDoc says that the mutation executes in the caller's coroutine. If that coroutine is cancelled while the call is suspended, a `CancellationException` is thrown at the suspension point. `catch (e: Exception)` takes it like any other error, logs it with `Log.error` and prepares a failure status. A caller that has been cancelled then gets control back with an ordinary result and may run its failure handling, although nothing failed.

I treat both as one problem, because in each case the guest account is not wanted and the function does not respect that. The first needs a check before the request, the second needs cancellation to pass through. For the first, I call `UserAgentValidator.isValid(context)` as the first step inside the `try` block and return `GUEST_ACCOUNT_NOT_CREATED` if it is true. Keeping this inside the `try` matters: if the validator itself throws, the general handler still turns that into a failure, as it does for the present call.

It is tempting to move the check and drop the later one, but that opens a gap. The function suspends during the mutation, and another part of the program can probably store an account in that time. The later check therefore stays, and it still returns the flow state from the response. I separate it from the `isSignupSuccess` test, because the two conditions have different causes and today both write the same line, "account is not created". The sign-in test stays first, so a response that fails both tests is still refused because of the sign-in state.

Take a device that has a valid account and a working connection, and suppose the mutation signs in successfully. Under the present lines the mutation is sent, `isSignupSuccess` is true, `isValid` is true, and the result is `Failure(GUEST_ACCOUNT_NOT_CREATED, signupFlowState)`. Under the new lines nothing is sent and the result is `Failure(GUEST_ACCOUNT_NOT_CREATED, null)`. The status is the same, but the flow state is now null, because no flow was started. Code that reads the flow state from this failure should probably cope already, since the comment in the exception handler shows that failures after an exception carry none either, but that still has to be checked.

The same device without a connection shows a second visible difference. Today the request goes out and fails, and according to the comment in the handler a dropped connection gives `NETWORK_ERROR`. With the early check the result is `GUEST_ACCOUNT_NOT_CREATED`. I think this is the better answer, because a retry with a connection would be refused anyway. A device without an account passes the early check and reaches the same log line and the same `client.execute` call as before.

For cancellation, I add a `catch (e: CancellationException)` clause ahead of the general one, and it rethrows the exception after an info log. The order is essential, since `CancellationException` is itself an `Exception` and the general clause would take it first. If the caller is cancelled during the request, the present lines log "Exception " with the localized message and choose `NGP_CREATE_GUEST_ACCOUNT_FAILURE`, whereas the new lines let the same exception leave the function. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough.

There are two limits here. Cancelling does not undo the mutation: if the server has already handled it, a guest account may exist there, and the client can't tell. Also, a timeout raised by a `withTimeout` inside the client would be a subclass of `CancellationException` and would now propagate instead of becoming a failure. Whether the client uses one still has to be checked. If it does, that timeout should be translated where it is set, because only that code can tell its own timeout from a cancelled caller.

Several comments have to follow the behaviour. The header says that any thrown `Exception` becomes a `Failure` and that the sign-in state and the existing account are checked first, and neither statement would remain accurate. The class and function KDoc should state when the mutation is sent, what the two account failures carry, and that cancellation is rethrown, since a caller needs to know all three.

A test should pin down that, with `isValid` returning true from the start, the client is never called and the failure has a null flow state. A second test should let `isValid` return false first and true after the response, and expect the failure to carry the response's flow state. A third should make the client throw `CancellationException` and expect it to come out of `createAccount`, while another ordinary exception still becomes a failure. An unsuccessful sign-in state without any account should keep giving `GUEST_ACCOUNT_NOT_CREATED` with its flow state.

@@ -1,9 +1,10 @@
 /*
  * Requests a guest account anonymously and converts every outcome into a GuestAccountResult,
- * turning any thrown Exception into a Failure instead of propagating it. The response is walked
- * through nullable fields, then checked in order: sign-in state and existing account first, then
- * presence of account fields with an owner guid. Only when all checks pass is a Success built from
- * the flow state and account fields.
+ * turning any thrown Exception except cancellation into a Failure instead of propagating it. A
+ * device that already has an account gets a Failure before any request is made. Otherwise the
+ * response is walked through nullable fields, then checked in order: sign-in state, an account that
+ * appeared during the call, then presence of account fields with an owner guid. Only when all
+ * checks pass is a Success built from the flow state and account fields.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -20,9 +21,13 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.SignupCreateGuestAccountMutation
 import com.netflix.nfgsdk.internal.graphql.data.type.SignInSucceeded
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a guest account through the ngpSignupGuestAccount mutation.
+ *
+ * The mutation is only sent when the device has no account yet. Otherwise the server could be left
+ * with a guest account that nobody uses.
  */
 class GuestAccountCreator(
     @JvmField var context: Context,
@@ -33,9 +38,22 @@
     /**
      * Runs inside the caller's coroutine, and the mutation executes there. Results are returned
      * rather than sent to a listener.
+     *
+     * If an account is present before the call, nothing is sent and the result is a
+     * GUEST_ACCOUNT_NOT_CREATED failure without a flow state. If an account appears while the call
+     * is suspended, the status is the same, but the failure carries the flow state of the response.
+     *
+     * @throws CancellationException if the caller's coroutine is cancelled during the call
      */
     suspend fun createAccount(): GuestAccountResult {
         try {
+            // Checked before the request, because refusing afterwards can't undo the mutation.
+            // No flow has been started yet, so there is no flow state to pass.
+            if (UserAgentValidator.isValid(context)) {
+                Log.info(logSource, "account is already present, skipping ngpSignupGuestAccount call")
+                return GuestAccountResult.Failure(StatusConstants.GUEST_ACCOUNT_NOT_CREATED, null)
+            }
+
             Log.info(logSource, "making ngpSignupGuestAccount call")
             val response = client.execute(
                 SignupCreateGuestAccountMutation(
@@ -54,9 +72,16 @@
             val ownerGuid = accountFields?.ownerGuid
             Log.debug(logSource, "making call response: %s", response)
 
-            // When call not success or an account presents, we can't create an account
-            if (!isSignupSuccess || UserAgentValidator.isValid(context)) {
-                Log.info(logSource, "account is not created")
+            // Without a successful sign-in state there is no guest account to hand over
+            if (!isSignupSuccess) {
+                Log.info(logSource, "account is not created, sign-in did not succeed")
+                return GuestAccountResult.Failure(StatusConstants.GUEST_ACCOUNT_NOT_CREATED, signupFlowState)
+            }
+
+            // The mutation suspends, so an account can appear between the first check and the
+            // response. That account takes precedence over the new guest account.
+            if (UserAgentValidator.isValid(context)) {
+                Log.info(logSource, "account is not created, another account appeared during the call")
                 return GuestAccountResult.Failure(StatusConstants.GUEST_ACCOUNT_NOT_CREATED, signupFlowState)
             }
 
@@ -70,6 +95,11 @@
 
             return GuestAccountResult.Success.create(signupFlowState, accountFields)
 
+        } catch (e: CancellationException) {
+            // The caller no longer waits for a result, so this is not a failed creation. It has to
+            // be rethrown for the caller's coroutine to finish as cancelled.
+            Log.info(logSource, "ngpSignupGuestAccount call was cancelled")
+            throw e
         } catch (e: Exception) {
             Log.error(logSource, "Exception " + e.localizedMessage)
             val statusCode = StatusCode.NGP_CREATE_GUEST_ACCOUNT_FAILURE
